The enough-room check in StorageUtils only answers for external storage, yet the cache and files directories it hands out can fall back to internal storage. A caller about to write there has no way to apply the same size rule to the directory it will really use. Allow that check for any directory, including one not created yet. Keep the external storage answers unchanged.

The only check that turns a request size into a yes or no is checkExternalStorageSpace. It measures path, the external storage location, and compares the free bytes with requestSize plus 1 MiB, or with a 10 MiB minimum when requestSize is zero or negative. The header, however, says that getDiskCacheDir and getDiskFilesDir go to internal storage when external storage is not mounted writable, and finally to a path built under /data/data. For those directories the existing answer can describe the wrong file system. NetService, for instance, places its HTTP cache in an okHttp folder under getDiskCacheDir.

A caller could read getFileSystemAvailableSize itself, as StorageWrap does for its own directory, but then it would have to repeat the margin and the minimum. I prefer to move that rule into a public checkStorageSpace(directory, requestSize) and let checkExternalStorageSpace call it after its own conditions. The rule then exists once, and both answers stay consistent. Adding a directory parameter to checkExternalStorageSpace would be worse, because its name and its mount checks make no sense for internal storage.

A target directory often does not exist before the first write, and StatFs throws IllegalArgumentException for a missing path. The new function therefore climbs from directory.absoluteFile through parentFile until it finds something that exists, and measures that. Starting from the absolute form matters, because a relative File can run out of parents early. If no parent exists, the function returns false. There is one limit: if a volume is not mounted, the nearest existing parent may belong to another file system. Callers with external paths should therefore still use the external check or test the mount state first.

Take a requestSize of 5,000,000 with 50,000,000 bytes free on external storage and 4,000,000 on the internal file system that holds the cache directory. Today the only available check compares 50,000,000 with 6,048,576 and says true, although the cache directory has too little room. With checkStorageSpace on that cache directory, 4,000,000 is compared with 6,048,576 and the result is false. If the argument is an okHttp folder that does not exist yet inside the same cache directory, the loop moves up one level and gives the same false. For an external path that exists, the loop stops at once, so checkExternalStorageSpace measures the same path against the same threshold as before.

Tests should pin the strict comparison: with requestSize 5,000,000, exactly 6,048,576 free bytes is not enough, and one more byte is. They should also cover zero and negative sizes, a directory missing by several levels, and equal results from both functions for the external root when storage is mounted writable. I keep the arithmetic as it is, including its behaviour for sizes close to Long.MAX_VALUE, since changing that would alter the external results. The header sentence about checkExternalStorageSpace has to change too, because that function no longer calls getFileSystemAvailableSize directly.

@@ -3,8 +3,9 @@
  * directories, where a DCIM subfolder lives, and how much space a file system has through StatFs.
  * getDiskCacheDir and getDiskFilesDir share one fallback order: external storage when it is
  * mounted writable, then internal storage, then a path built under /data/data with a warning
- * logged. checkExternalStorageSpace combines the mount checks with getFileSystemAvailableSize. The
- * object holds no state, and its functions are exposed to Java as statics.
+ * logged. checkStorageSpace tells whether the file system behind any directory has enough room, and
+ * checkExternalStorageSpace puts the mount checks in front of it. The object holds no state, and
+ * its functions are exposed to Java as statics.
  */
 package com.jalsania.storage
 
@@ -122,17 +123,36 @@
                 return false
             }
 
-            val fileSystemAvailableSize = getFileSystemAvailableSize(path)
-            // Example: requestSize 5,000,000 needs more than 6,048,576 bytes free, because 1 MiB
-            // is added as a margin; zero or a negative size falls back to the 10 MiB minimum.
-            return if (requestSize <= 0) {
-                fileSystemAvailableSize > DEFAULT_MIN_AVAILABLE_SIZE
-            } else {
-                val extra = 1024 * 1024
-                fileSystemAvailableSize > requestSize + extra
-            }
+            return checkStorageSpace(path, requestSize)
         }
         return false
+    }
+
+    /**
+     * Tells whether the file system that holds the directory has room for requestSize bytes plus a
+     * margin. The directory does not have to exist yet. The mount state is not checked here.
+     */
+    @JvmStatic
+    fun checkStorageSpace(directory: File, requestSize: Long): Boolean {
+        // StatFs throws for a path that does not exist, so the nearest existing parent is measured
+        // instead.
+        var existingDir: File? = directory.absoluteFile
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.parentFile
+        }
+        if (existingDir == null) {
+            return false
+        }
+
+        val fileSystemAvailableSize = getFileSystemAvailableSize(existingDir)
+        // Example: requestSize 5,000,000 needs more than 6,048,576 bytes free, because 1 MiB
+        // is added as a margin; zero or a negative size falls back to the 10 MiB minimum.
+        return if (requestSize <= 0) {
+            fileSystemAvailableSize > DEFAULT_MIN_AVAILABLE_SIZE
+        } else {
+            val extra = 1024 * 1024
+            fileSystemAvailableSize > requestSize + extra
+        }
     }
 
     @JvmStatic
